The trigger endpoints under /tripbooks/trigger each handle one trip, export or document per call, so replaying a set means one request per item and tracking failures on the caller's side.

Please offer list versions of export retry, trip create, trip update, trip delete, data upload, document upload and contract route code update, under /tripbooks/trigger/bulk followed by the existing path (exports at /bulk/exports). One bad item must not stop the rest, and the reply must state each item's outcome, including ids of created books. Existing endpoints, the contract payload trigger and the replay start stay as they are.

The handlers in this controller are manual levers: someone calls them when the normal flow has missed something and billing has to be told again. Each one except the replay start takes a single item. The create handler takes one CreateTripBook, the export retry looks up one job by one id, and the route code update saves one trip book before it answers "Updated". That is fine for a single stray trip, but awkward when a whole batch has to be replayed, because the caller must loop, keep count and remember which calls failed.

The class comment states the failure rule for today's handlers: an exception from a delegate leaves the method before the Response is built, so the status string appears only on success. With one item that is a clear contract. With a list it would be a poor one. If the third of ten items throws, the caller learns nothing about the two that went through and the other seven never run. So the list versions need a rule of their own, and the class comment has to mention it or it becomes false.

I want the list versions to sit beside the existing endpoints rather than widen them. Turning the create body from an object into an array would break every client that sends an object today. Separate paths leave the current request shapes, replies and exception behaviour alone. I put them all under one bulk prefix, because a path such as exports followed by a fixed word could be mistaken for an export id, and one rule for all of them is easy to remember.

For the work on each item, the simplest safe choice is to call the existing handler method itself. A bulk delete passes each journey id to processTripDeleteTrigger, a bulk trip update passes each body to processTripCloseTrigger, and so on. The single and list paths then cannot drift apart, and nobody has to repeat the sequence of service calls in a second place. The Response those methods return is simply ignored; all that matters is whether they return or throw.

Creation is different, because its reply carries information the caller needs: the trip book id and the journey id. Reading that text back out of a Response would depend on an accessor I have no reason to assume. I would rather move the two-pass creation into a private method that returns the plain text, let the single handler wrap it in a Response as it does now, and let the list version collect the same text per item. For one request whose book has id 42 and journey id 7, the single endpoint replies "TripBookId: 42 JourneyId: 7" both before and after.

The loop itself belongs in one private helper that takes the list and a function from item to text. It runs in list order, adds one result per item under its position counted from 1, and counts failures. A thin second helper covers the triggers with nothing of their own to say and records "Done" for each. I avoid "Updated" there because the same helper serves the export retry, where nothing is really updated from the caller's point of view.

Take a bulk delete for journey ids 7, 8 and 9, where the call for 8 throws an IllegalStateException with the message "locked". Today the caller sends three requests, the second ends in an error, and it is up to the caller to go on to the third. With the list version one request gives "Succeeded: 2 Failed: 1 Results: [1: Done, 2: Failed java.lang.IllegalStateException: locked, 3: Done]". Two creations that yield books 42 and 43 for journeys 7 and 8 give "Succeeded: 2 Failed: 0 Results: [1: TripBookId: 42 JourneyId: 7, 2: TripBookId: 43 JourneyId: 8]".

I identify items by position rather than by id because a creation request has no trip book id until it succeeds, and I do not want to guess which field of each body would serve as a key. The position always exists, matches the order the caller sent, and works the same for ids and for bodies. The exception's class and message go into the reply because swallowing them would leave the caller with a bare count and nowhere to look.

The helper catches RuntimeException only. The single handlers declare no checked exceptions, so that covers what they can ordinarily throw, while an Error still ends the request. The consequence for clients is that a list call answers normally even when every item fails, so they have to read the counts instead of relying on the status code. That is the price of reporting partial progress, and it applies only to the new paths.

A failed creation deserves a caution. The handler first builds the book without the CMS data and then enriches it, so a failure in the second step may come after something has been stored; that depends on the service and still has to be checked. The list version does not change this, since it runs the same two steps as the single call. It does help the caller avoid a worse mistake, because only the failed positions need to be looked at and sent again, not the whole list.

For inputs, the bulk versions of create, trip update, data upload and document upload take a JSON array of the bodies their single versions accept. Export retry, delete and route code take ids as a query parameter, which keeps them close to their single forms, and Spring turns a comma-separated value into a list. An id that is not a number in the delete or route code list fails conversion before any item runs, so nothing is half done in that case. An empty array simply reports zero succeeded and zero failed.

The route code list applies one code to many trip books, which seems the natural shape for that action: a contract's route code changes and the affected books follow. If different books need different codes, the caller sends one request per code. I leave the contract payload trigger out, since its input is a text whose meaning belongs to its handler and a list form would need its own decision about transport. Starting the replay listener has no list to speak of.

I considered running the items in parallel and decided against it. Trips in one list may share a contract or an invoice, and the services were probably written with one call at a time in mind. Sequential work keeps the order predictable and makes the result positions meaningful. The drawback is that a very long list holds the request open for as long as all its items take, so callers should send sensible portions. I do not set a limit, because I have no basis for a number.

Tests should use mocked services and pin three things. A middle item that throws must not prevent the later item from reaching its delegate, and the reply must have the exact counts and positions. A bulk creation must report the ids of the book returned by the second step, and the single creation must still give its present text. Finally, the single delete must still let its exception through, so that the tolerant rule stays confined to the bulk paths. The helpers rely on lambdas, so the build has to target Java 8 or later, which it probably already does.

@@ -5,7 +5,9 @@
  * service, handler or container. Where a handler returns a Response, it builds a fixed or
  * assembled status string only after that call returns. An exception from a delegate leaves the
  * method before the Response is built, so the string appears only when the call succeeds. The
- * Authorization header is declared in the Swagger annotations as documentation only.
+ * handlers under /bulk differ: they run a list of triggers one by one, go on after an item that
+ * throws, and report the outcome of every item in the string. The Authorization header is declared
+ * in the Swagger annotations as documentation only.
  */
 package com.dortavik.prime.billing.controller;
 
@@ -23,6 +25,11 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -71,6 +78,13 @@
     exportService.retryExport(exportService.getExportJob(id));
   }
 
+  @RequestMapping(value = "/bulk/exports", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<String> retryExports(@RequestParam(value = "ids") List<String> ids) {
+    return triggerAll(ids, this::retryExport);
+  }
+
   @RequestMapping(value = "/start-replay-container", method = RequestMethod.POST)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
       dataType = "string", paramType = "header")
@@ -82,6 +96,18 @@
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
       dataType = "string", paramType = "header")
   public Response<String> processTripCreateTrigger(@RequestBody CreateTripBook createTripBook) {
+    return new Response(createFromTrigger(createTripBook));
+  }
+
+  @RequestMapping(value = "/bulk/prime/create", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<String> processTripCreateTriggers(
+      @RequestBody List<CreateTripBook> createTripBooks) {
+    return triggerAllWithReply(createTripBooks, this::createFromTrigger);
+  }
+
+  private String createFromTrigger(CreateTripBook createTripBook) {
     // Creation runs in two passes: the trip book is first built without CMS data, then
     // getAndUseCmsData enriches it with the freight charges and the four code lists from the
     // request. The reassignment keeps the book returned by the second pass, which supplies the ids
@@ -92,7 +118,7 @@
         createTripBook.getUnloadingCwhCodes(), createTripBook.getTouchpointCwhCodes());
     // Builds a plain text reply such as "TripBookId: 42 JourneyId: 7" from the book returned by
     // the second pass.
-    return new Response("TripBookId: " + tripBook.getId() + " JourneyId: " + tripBook.getJourneyId());
+    return "TripBookId: " + tripBook.getId() + " JourneyId: " + tripBook.getJourneyId();
   }
 
   @RequestMapping(value = "/prime/trip", method = RequestMethod.POST)
@@ -101,6 +127,13 @@
   public Response<String> processTripCloseTrigger(@RequestBody UpdateTripBook updateTripBook) {
     tripBookDataUpdateService.updateOnTripTrigger(updateTripBook);
     return new Response("Updated");
+  }
+
+  @RequestMapping(value = "/bulk/prime/trip", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<String> processTripCloseTriggers(@RequestBody List<UpdateTripBook> updateTripBooks) {
+    return triggerAll(updateTripBooks, this::processTripCloseTrigger);
   }
 
   @RequestMapping(value = "/prime/delete", method = RequestMethod.POST)
@@ -113,6 +146,14 @@
     return new Response("Updated");
   }
 
+  @RequestMapping(value = "/bulk/prime/delete", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<String> processTripDeleteTriggers(
+      @RequestParam(value = "journeyIds") List<Long> journeyIds) {
+    return triggerAll(journeyIds, this::processTripDeleteTrigger);
+  }
+
   @RequestMapping(value = "/data_upload", method = RequestMethod.POST)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
       dataType = "string", paramType = "header")
@@ -122,6 +163,14 @@
     return new Response("Updated");
   }
 
+  @RequestMapping(value = "/bulk/data_upload", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<String> processDataUploadTriggers(
+      @RequestBody List<DataUploadTriggerDto> dataUploadTriggerDtos) {
+    return triggerAll(dataUploadTriggerDtos, this::processDataUploadTrigger);
+  }
+
   @RequestMapping(value = "/document", method = RequestMethod.POST)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
       dataType = "string", paramType = "header")
@@ -129,6 +178,14 @@
       @RequestBody DocumentUploadTriggerDto documentMessageDto) {
     tripBookDataUpdateService.updateOnDocumentTrigger(documentMessageDto);
     return new Response("Updated");
+  }
+
+  @RequestMapping(value = "/bulk/document", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<String> processDocumentUploadTriggers(
+      @RequestBody List<DocumentUploadTriggerDto> documentMessageDtos) {
+    return triggerAll(documentMessageDtos, this::processDocumentUploadTrigger);
   }
 
   @RequestMapping(value = "/cms/contract_update", method = RequestMethod.PUT)
@@ -153,4 +210,41 @@
     tripBookService.preProcessAndSave(tripBookService.updateContractRouteCode(tripBook, contractRouteCode));
     return new Response("Updated");
   }
+
+  @RequestMapping(value = "/bulk/cms/contract_route_code_update", method = RequestMethod.PUT)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<String> updateContractRouteCodes(@RequestParam(value = "ids") List<Long> tripBookIds,
+                                                   @RequestParam(value = "code") String contractRouteCode) {
+    // The one route code is applied to every listed trip book.
+    return triggerAll(tripBookIds, id -> updateContractRouteCode(id, contractRouteCode));
+  }
+
+  /** Runs a trigger that has no text of its own to report; each item that returns is "Done". */
+  private <T> Response<String> triggerAll(List<T> items, Consumer<T> trigger) {
+    return triggerAllWithReply(items, item -> {
+      trigger.accept(item);
+      return "Done";
+    });
+  }
+
+  /**
+   * Runs the trigger on every item in list order. An item that throws is reported as failed under
+   * its position, counted from 1, and the items after it still run.
+   */
+  private <T> Response<String> triggerAllWithReply(List<T> items, Function<T, String> trigger) {
+    List<String> results = new ArrayList<>();
+    int failed = 0;
+    for (T item : items) {
+      int position = results.size() + 1;
+      try {
+        results.add(position + ": " + trigger.apply(item));
+      } catch (RuntimeException e) {
+        failed++;
+        results.add(position + ": Failed " + e);
+      }
+    }
+    return new Response("Succeeded: " + (items.size() - failed) + " Failed: " + failed
+        + " Results: " + results);
+  }
 }
